Every trip receipt request on the QR validation screen opens the receipt, so a quick double tap can open it twice and leave the user closing a duplicate. A request arriving within one second of the last opening should be ignored, while clicks are still counted in analytics.

Today the trip receipt branch has one condition: if `fragment.context` is non-null, it calls `openTripReceipt`. Nothing records that a receipt has just been opened, so two effects in quick succession produce two calls. Whether the second call stacks a second screen depends on the navigation code behind `openTripReceipt`. It probably does, because the call passes only the navigation manager, the product data and the context, with nothing that marks it as a repeat.

I want the collector to remember when it last opened a receipt and to skip requests that follow within one second. The observer builds one `SideEffectCollector(fragment)` and passes effects to its `collect`, so a private property is enough and the constructor stays as it is. Debouncing the whole effect flow would be simpler, but it would also delay or drop unrelated effects such as a QR redraw. I use `System.nanoTime()` because it is monotonic, so a wall-clock change cannot block or reopen the receipt, and it also works in a plain JVM test.

The time is recorded only inside the `context?.let` block, so a request that arrives while the fragment is detached does not use up the interval. The property starts as null instead of zero, because the origin of `nanoTime` is arbitrary and the first request must always pass. An ignored request does not move the recorded time, so steady tapping cannot keep the receipt closed forever. The interval applies to any receipt, not per product, since one screen probably shows one activation. The cost is that a user who closes the receipt and asks again within the same second has to tap once more. The click event still fires for an ignored request, because it counts clicks and not openings.

With requests at 0 ms and 300 ms, the present code calls `openTripReceipt` twice, and the new code calls it once. With requests at 0, 600 and 1200 ms, the present code opens three receipts, while the new code opens those at 0 and 1200 ms, because 1200 ms is measured from the opening at 0. A test should send two effects back to back and expect one opening but two click events. It should also check that a request made with a null context does not block the next one.

@@ -22,6 +22,14 @@
 internal class SideEffectCollector(
     private val fragment: QRValidationFragment
 ) {
+
+    private companion object {
+        // Shortest time between two openings of the trip receipt: one second
+        const val RECEIPT_REOPEN_INTERVAL_NS = 1_000_000_000L
+    }
+
+    // System.nanoTime() at the last opening of the trip receipt, null before the first one
+    private var receiptOpenedAtNs: Long? = null
 
     suspend fun collect(effect: QRValidationSideEffect) {
         when (effect) {
@@ -50,7 +58,17 @@
 
                 // A null context means the fragment is not attached, and then the receipt is not
                 // opened.
+                // A repeated request, such as a double tap, does not open the receipt again until
+                // the interval since the last opening has passed. Its click event above is still
+                // raised.
                 fragment.context?.let {
+                    val now = System.nanoTime()
+                    val openedAt = receiptOpenedAtNs
+                    if (openedAt != null && now - openedAt < RECEIPT_REOPEN_INTERVAL_NS) {
+                        return@let
+                    }
+                    receiptOpenedAtNs = now
+
                     AnalyticsLogger
                         .openTripReceipt(
                             fragment.navigationManager.value,
